The last line of the consent text names 《用户服务协议》 and 《隐私保护政策》 again, but there they are plain text that does nothing when tapped. A user who has read to the end should be able to open both documents from that line, highlighted like the titles at the top.

The consent text is one long literal, and the click and color spans are attached at fixed character offsets that belong to the opening sentence. The closing line, which says where the agreements can be reread, repeats two of the titles, but no range reaches that far. A tap on 《用户服务协议》 there does nothing, and the title has the same color as the words around it. That is awkward, because this line is the last thing read before choosing a button.

I could count two more pairs of offsets, but the closing line sits behind all the numbered permission paragraphs, so rewording any of them would silently move the links onto the wrong characters. Finding each title by its text avoids that. The lookup is unambiguous: the opening titles are written with a space inside each bracket, as in 《 用户服务协议 》, while the closing ones have none, so indexOf on the unspaced form can only land on the closing line. The opening ranges stay as they are, since their offsets are documented and replacing them is a separate matter.

For 《用户服务协议》 the lookup gives the position of its opening bracket, and the range ends eight characters later, just after the closing bracket. The 、 between the two titles stays plain. Tapping the first title then passes the yonghufuwu string to AboutWebviewActivity, and tapping 《隐私保护政策》 passes yinsibaohu. Each call creates its own color span, because attaching the same span object twice would move it. If someone later rewords a title in the literal only, indexOf returns -1 and setSpan throws as the screen is built, which I prefer to a link that quietly disappears.

The comments that speak of four titles, or of all spans having fixed offsets, need to follow. SplashActivity opens the screen with only a context, and that is unaffected. A test should check that each closing title carries exactly one ClickableSpan and one ForegroundColorSpan over its eight characters, and that the separator carries neither.

@@ -1,5 +1,5 @@
 /*
- * Presents the service and privacy consent text with four clickable, colored agreement titles,
+ * Presents the service and privacy consent text with clickable, colored agreement titles,
  * each of which opens AboutWebviewActivity, and reports the user's choice over RxBus. The
  * overridden base-class hooks set the screen up: getContentId supplies the layout, bindPresenter
  * an AboutVersionPresenter, initWidget the styled text and initClick the two buttons. Each button
@@ -74,7 +74,22 @@
     }
 
     /**
-     * Builds the consent text and attaches click and color spans at fixed character offsets. The
+     * Makes the first exact occurrence of title in the text a colored link to the given page.
+     */
+    private void addTitleLink(SpannableStringBuilder builder, String title, final String page) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AboutWebviewActivity.startActivity(SplashXieYiDialogActivity.this, page);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the consent text and attaches the opening titles' spans at fixed character offsets. The
      * offsets must match the literal exactly, so any edit to the opening sentence shifts every
      * range.
      */
@@ -107,10 +122,14 @@
                 + "\n如果您同意请点击“同意并继续”按钮以接受我们的服务。"
                 + "\n*您可在APP内\"" + "我的-关于我们" + "\"页面随时查看《用户服务协议》、《隐私保护政策》详细条款");
 
-        // Ranges are end-exclusive. Index 14 is the first 《 and index 23 its closing 》, so [14,24)
+        // Fixed ranges are end-exclusive. Index 14 is the first 《 and index 23 its closing 》, so [14,24)
         // covers the whole bracketed title with its spaces. Index 48, the joining character before
         // the last title, sits in no span, which is why the last range starts at 49.
         final SpannableStringBuilder builder = new SpannableStringBuilder(stringBuilder.toString());
+        // The closing line repeats two titles without the inner spaces, so the exact text finds them
+        // there and not in the opening sentence.
+        addTitleLink(builder, "《用户服务协议》", getResources().getString(R.string.yonghufuwu));
+        addTitleLink(builder, "《隐私保护政策》", getResources().getString(R.string.yinsibaohu));
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#1296db"));
         // Each range needs its own color span object, because setting an already attached span
